The address list keeps asking the server for more pages forever. Every time scrolling stops on the last row, the page number goes up and another request is sent, even when the previous page came back short or empty. A failed page is skipped for good, because the counter has already moved on. Quick repeated flings can also send duplicate requests. The list should notice when it has reached the end and then tell the user there are no more addresses instead of requesting again. A failed page should be retried on the next scroll.

Today the paging state is a single `pageNo` field. The scroll listener bumps it whenever the list goes idle with the last row visible, and then it calls `getData(pageNo, 10)`. Nothing records whether the server had anything left to give. `getData` parses `list` and then either replaces or appends through `mAdapter.changeData` / `mAdapter.addData`. It never looks at how many rows came back.

Take a user with four addresses. Page 1 returns four rows. When scrolling stops on row 3, the check `3 == 4 - 1` holds, so `pageNo` becomes 2 and a request goes out. An empty list comes back and `addData` appends nothing. The count is still four, so the next stop on row 3 sends page 3, then page 4, and so on. Each of those requests also goes through `super.getData()` and the dialog dismiss path. There is a second, quieter problem. The field is bumped before the request, so if page 2 fails in `onFailure`, the field is left at 2 and the next scroll asks for page 3. Page 2's rows are then never shown.

I want the activity to know when it has reached the end. A page shorter than the page size is the natural signal, since the endpoint is asked for exactly `pageSize` rows. I add a `hasMore` flag. It is set from `listJson.length() >= pageSize` after a successful 200 parse. When the user reaches the bottom and `hasMore` is false, the listener shows a short hint through `ToastUtil.showInfor`, which the file already uses, and sends nothing. The hint only appears when the list has rows. With zero rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so an empty list would otherwise look like "at the bottom". An empty first page sets `hasMore` to false, so no request is made there either.

The literal 10 appears in four calls, so I introduce a `PAGE_SIZE` constant and use it everywhere the list is loaded. The end-of-list test then compares against the same number the request asked for. The value stays 10, so the request body the server sees is unchanged.

To fix the skipped-page problem, the field should mean "last page that actually loaded" rather than "page I am about to ask for". The scroll listener therefore calls `getData(pageNo + 1, PAGE_SIZE)` without touching the field. The callback assigns `AddressActivity.this.pageNo = pageNo` only after a 200 response has been parsed and handed to the adapter. Inside the callback, the bare `pageNo` is the method parameter, which shadows the field. That is why the assignment must qualify the field. The existing `if (pageNo == 1)` already relies on the parameter in the same way, and `pageSize` is captured on the same terms. With this change, a failure, a non-200 code or a parse exception all leave the field where it was, and the next scroll retries the same page. The field's doc comment currently says the number "goes up by one each time the list is scrolled to the bottom". That is no longer true, so I rewrite it.

Duplicate requests are the other half. The listener fires on every idle transition, so a user who flings twice at the bottom before the first response arrives would queue two requests. Under the new rule both would be for `pageNo + 1`, and the page would be appended twice. I add an `isLoading` flag. `getData` sets it at the start, and it is cleared in `onFailure` and at the end of `onSuccess`, next to the dismiss that the existing comment says runs on every success path. The listener returns early while it is set.

I considered simply ignoring scroll events while loading and leaving it there. However, a page-1 reload from `onResume`, from a delete or from a default change can start while a later page is still in flight. If that later response arrived second, its rows would be appended onto the freshly rebuilt list. So `getData` cancels any earlier `mHandlerGet` that is still running before it issues the new one, using the same `isCancelled()` / `cancel()` pair that `onStop` already uses. Cancelling probably routes to the library's cancel callback rather than `onFailure`. That is fine, because the new request sets `isLoading` again straight away and clears it when it finishes.

Every path that restarts from page 1 has to re-open paging. Otherwise a list that once hit its end would never load more after a reload. `onResume` sets `hasMore = true` next to `pageNo = 1`, and the delete and default-address success branches do the same before reloading. After a delete, the true end may move, and the next short page recomputes it anyway.

Now the four-address example again. Page 1 returns four rows, so `hasMore` becomes `4 >= 10`, which is false, and the field becomes 1. A stop on row 3 now shows the hint and sends no request. With exactly ten addresses, page 1 gives `hasMore = true`. The first bottom stop asks for page 2, which comes back with zero rows. `hasMore` goes false, the field becomes 2, and `addData` appends nothing. From then on only the hint appears. So one extra request happens when the total is a multiple of the page size, and I accept that because the server gives no total. For a failure on page 2 of a 15-address list, the field stays 1 and the next stop requests page 2 again, rather than page 3 as today.

Picker mode with `type == 2`, the click handling, and the result intent are untouched. Screens that open this activity for a result still get the same `address` extra. The request JSON keys and values are the same as before. The only new thing a user sees is the end-of-list hint text.

A test should pin down several behaviours. A first page shorter than the page size suppresses further requests on scroll. A full page followed by an empty page stops after exactly one extra request. A failed page-2 load leaves the next request at page 2. A delete or resume after reaching the end allows paging again. A second idle event during an in-flight load sends nothing. An empty list never requests page 2 and shows no hint.

@@ -62,10 +62,24 @@
 	private List<Address> addressList;
 
 	/**
-	 * A 1-based page number. It resets to 1 on resume and after delete or default changes, and
-	 * goes up by one each time the list is scrolled to the bottom.
+	 * The last 1-based page that loaded successfully. It resets to 1 on resume and after delete or
+	 * default changes, and moves to the next page only once that page's response has been parsed.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows requested per page. A page shorter than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; scrolling to the bottom then
+	 * shows a hint instead of requesting another page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is in flight, so repeated scroll stops do not send duplicate
+	 * requests for the same page.
+	 */
+	private boolean isLoading = false;
 
 
     private HttpHandler<String> mHandlerGet;
@@ -97,7 +111,8 @@
 	protected void onResume() {
 		mIntent = null;
 		pageNo = 1;
-		getData(pageNo, 10);
+		hasMore = true;
+		getData(pageNo, PAGE_SIZE);
 		super.onResume();
 	}
 
@@ -140,8 +155,9 @@
 				defaultAddress(address);
 			}
 		});
-		// The next page is requested only when scrolling stops on the last row. For example, with
-		// 10 rows loaded and row 9 visible, 9 == 10 - 1, so page 2 is fetched.
+		// The next page is requested only when scrolling stops on the last row and the previous
+		// page was full. For example, with 10 rows loaded and row 9 visible, 9 == 10 - 1, so page 2
+		// is fetched; if page 2 then brings back 4 rows, the next stop on row 13 only shows a hint.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -149,9 +165,17 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						if (isLoading) {
+							return;
+						}
+						if (!hasMore) {
+							if (view.getCount() > 0) {
+								ToastUtil.showInfor(AddressActivity.this, "没有更多收货地址了");
+							}
+							return;
+						}
 						// 加载更多功能的代码
-						pageNo++;
-						getData(pageNo, 10);
+						getData(pageNo + 1, PAGE_SIZE);
 					}
 				}
 			}
@@ -219,7 +243,8 @@
 							int code = json.getInt("code");
 							if(code==200){//成功
 								pageNo=1;
-								getData(pageNo, 10);
+								hasMore=true;
+								getData(pageNo, PAGE_SIZE);
 							}else{
 								ToastUtil.showInfor(AddressActivity.this, "设置默认收货地址失败");
 							}
@@ -278,7 +303,8 @@
 									// Reloading from page 1 discards any later pages already shown
 									// and rebuilds the list without the deleted row.
 									pageNo=1;
-									getData(pageNo, 10);
+									hasMore=true;
+									getData(pageNo, PAGE_SIZE);
 								}else{
 									ToastUtil.showInfor(AddressActivity.this, "删除收货地址失败");
 								}
@@ -322,6 +348,12 @@
 	@Override
 	protected void getData(int pageNo, int pageSize) {
 		super.getData();
+		// Only one list request runs at a time: a reload from page 1 cancels a later page that is
+		// still loading, so its rows cannot be appended to the fresh list.
+		if (mHandlerGet != null && !mHandlerGet.isCancelled()) {
+			mHandlerGet.cancel();
+		}
+		isLoading = true;
 		// 请求地址信息
 		JsonObject json = new JsonObject();
 		json.addProperty("userId", HFBAppApplication.instance.getLoginUser()
@@ -333,6 +365,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				isLoading = false;
 				AddressActivity.this.dialog.dismiss();
 				LogUtil.e(TAG, "HttpFailure" + msg);
 				ToastUtil.showNetError(AddressActivity.this);
@@ -379,6 +412,10 @@
 							} else {
 								mAdapter.addData(addressList);
 							}
+							// The page counts as loaded only now; a short page means it was the
+							// last one.
+							AddressActivity.this.pageNo = pageNo;
+							hasMore = listJson.length() >= pageSize;
 						} else {
 							ToastUtil.showInfor(AddressActivity.this, "获取收货地址信息失败");
 						}
@@ -391,6 +428,7 @@
 
 				}
 				// Reached on every success path, including non-200 codes and parse failures.
+				isLoading = false;
 				AddressActivity.this.dialog.dismiss();
 
 			}
